On the intro screen, typing a server IP and pressing Enter does nothing. The address only reaches the configuration when the Save button is clicked. People expect Enter in a single-line field to confirm it, and a quietly unsaved IP is easy to miss. Enter should save just like the button, and the field should hint at this.

Today `textField` is filled from `Config.getServerIP()`, and the only thing that writes back is the action listener on `saveButton`. That listener calls `saveButtonActionPerformed`, which stores `textField.getText()` through `Config.setServerIP` and prints a confirmation. A `JTextField` fires its own action event when Enter is pressed, but nothing listens to it. So the keystroke is thrown away. For example, typing "10.0.0.5" and pressing Enter leaves `Config.getServerIP()` at its old value, and nothing is printed.

The simplest fix is to register a second action listener on `textField` that calls the same `saveButtonActionPerformed` method. Both paths then share one code path: text stored exactly as typed, empty string included, and the same console output. The alternative would be making Save the root pane's default button. But the root pane isn't reachable while the constructor runs, since the pane is only added to a frame's content pane afterwards. It would also depend on whichever frame hosts the pane. A listener on the field itself keeps the behaviour inside this class.

I'll write the new listener as an anonymous class with fully qualified event types, like the existing one, so the style stays the same. I'll add a tooltip to the field so the new shortcut can be discovered. The comment above `setText` says edits reach Config only when Save is pressed. That becomes false, so it has to name Enter as well. Nothing else changes. The button keeps working, the layout is unchanged, and Config still holds the initial value until the user confirms.

After the change, typing "10.0.0.5" and pressing Enter makes `Config.getServerIP()` return "10.0.0.5" and prints "ServerIP: 10.0.0.5" followed by "save ok". Clearing the field and pressing Enter stores "". A test can set text on the package-visible `textField`, call `postActionEvent()` on it, and assert the Config value. It should also check that merely setting the text without firing an action leaves Config untouched.

@@ -42,8 +42,9 @@
         textField = new JTextField();
         textField.setForeground(Color.BLACK);
         // The field starts from the current Config server IP; edits reach Config only when Save is
-        // pressed.
+        // pressed or Enter is hit in the field.
         textField.setText(Config.getServerIP());
+        textField.setToolTipText("Press Enter or Save to store the server IP");
         textField.setSize(new Dimension(20,600));
         saveButton = new JButton();
         saveButton.setText("Save");
@@ -88,6 +89,12 @@
                 saveButtonActionPerformed(evt);
             }
         });
+        // Enter in the field saves the same way as the Save button.
+        textField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
     }
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
